The buffer-source test checks less than its comment claims. The comment says a short read near the limit places bytes 3 and 4 at dest[1] and dest[2], but only dest[2] is checked. Nothing shows that neighbouring entries stay untouched, or that a read starting just below the limit is cut short correctly. An off-by-one in the copy could still pass, so the test should pin the exact bytes and their placement.

The test wraps five bytes, 1 to 5, in a ByteBuffer and sets the limit to 4. It then calls readAt(2, dest, 1, 8) on a BufferDataSource. The test checks that the call returns 2 and that dest[2] is 4. It then checks that a read at offset 4 gives -1 and that getSize is 4. The comment above these asserts promises more than this: byte 3 should land at dest[1] and byte 4 at dest[2]. Neither dest[1] nor the entries on either side are looked at.

That gap matters because a copy that starts one slot too early or too late can still put a 4 into dest[2]. Suppose an implementation adds the source offset twice to the destination index, or writes past the two bytes it counted. The return value would still be 2 and dest[2] could still be 4, so the test would pass. Checking only one byte of a two-byte copy does not pin the copy itself.

A fresh byte array starts at zero, and no byte in the buffer is zero. So a 0 is a reliable sign that an entry was not written, and the array needs no marker fill. After the first read I want dest[0] == 0, dest[1] == 3, dest[2] == 4 and dest[3] == 0. That fixes both the contents and the exact window that was written.

I also want a second clipped read whose start is not the same as the first one: readAt(3, dest, 5, 8). Only one byte remains before limit 4, so this should return 1 and put byte 4 at dest[5], with dest[6] still 0. This checks clipping at a different distance from the limit, and it checks that the destination offset is honoured on its own terms, not by coincidence with the source offset. The call passes a size that runs past the end of dest, just as the first call does (1 + 8 > 8). So it relies on the same clipping the test already assumes and asks nothing new of the API.

For the read at the limit, the test already expects -1. I add a check that dest[0] is still 0 afterwards, so a read that reports end of data cannot have written a byte. The getSize check stays as it is.

Under the present lines, a copy that put 4 into dest[2] and stray data into dest[1] or dest[3] would pass. Under the new lines it fails at dest[1] or dest[3]. I also update the comment so it describes the untouched neighbours and the one-byte read. No existing assert is dropped or loosened, and the other tests are left alone.

@@ -103,11 +103,21 @@
         BufferDataSource source = new BufferDataSource(1, buffer);
         byte[] dest = new byte[8];
         // Reading at offset 2 asks for 8 bytes, but only 2 remain before limit 4, so bytes 3 and 4
-        // land at dest[1] and dest[2]. Reading at the limit gives -1, and getSize reports the
-        // limit, not the array length 5.
+        // land at dest[1] and dest[2], and the entries around them stay untouched (0, since no
+        // buffer byte is 0). Reading at the limit gives -1 and writes nothing, and getSize reports
+        // the limit, not the array length 5.
         assertEquals(2, source.readAt(2, dest, 1, 8));
+        assertEquals(0, dest[0]);
+        assertEquals(3, dest[1]);
         assertEquals(4, dest[2]);
+        assertEquals(0, dest[3]);
+        // Starting one byte before the limit gives only byte 4, placed at the requested dest
+        // offset rather than at the source offset.
+        assertEquals(1, source.readAt(3, dest, 5, 8));
+        assertEquals(4, dest[5]);
+        assertEquals(0, dest[6]);
         assertEquals(-1, source.readAt(4, dest, 0, 1));
+        assertEquals(0, dest[0]);
         assertEquals(4, source.getSize());
     }
 }
